Reading the NTP setting only works for resources that report either TimeUpdateMode (CMMs) or NTPEnable. When a BMC reports neither, the code still reads NTPEnable on the non-CMM path. That unassigned value probably fails the request or gives no usable enable flag, even though the servers, daylight-saving flag and timezone are available. Such BMCs should still get an NTP setting. The enable flag should be inferred from whether a primary NTP server is configured, and the two existing kinds of resource should behave exactly as they do today.

Today getNTPSetting makes a two-way choice. If TimeUpdateMode is assigned, the resource is treated as a CMM and convertCMM sets the enable flag from whether the mode equals the exact string NTP. Every other resource goes to convert, which calls getNTPEnable().get() with no isAssigned check. The comment there admits it: that path relies on every resource without TimeUpdateMode reporting NTPEnable. A BMC that reports neither property falls through to convert. There the unassigned NTPEnable probably either throws or hands setEnable a value it cannot use, so the whole request fails even though the remaining NTP data is there.

What I want is a third, explicit case for resources that report no flag at all. These still expose PrimaryNTPServer, because createNTPSetting reads it for every resource. A configured primary server is the clearest sign that NTP is in use, so I derive the enable flag from it. The server must be non-null and must not be blank after trimming.

I could widen convert itself by checking isAssigned on NTPEnable inline and falling back there. But getNTPSetting already picks a conversion by which property the resource reports, and isCMM already holds that kind of test. So I add hasNTPEnable next to isCMM, keep convert for resources that really carry NTPEnable, and add convertByServer for the rest. The dispatch then reads as three plain cases, and convert no longer needs its caveat. Its comment changes to say it is only reached once hasNTPEnable has confirmed the property. The file header describes the dispatch too, so it gets the third conversion and "All three" in place of "Both".

The check for a configured server sits in its own small helper, hasPrimaryNTPServer. It reads getPrimaryNTPServer().get(), which I take to be a String because its value goes straight into setPrimaryNTPServer; that is probably so. I guard against null before trimming, so a missing value counts as not configured rather than throwing. I do not check isAssigned on the primary server, because createNTPSetting calls get() on it unconditionally anyway. A resource that lacks it fails in the same way as before, only a step earlier.

The order of the checks matters. isCMM still comes first, so a resource that carries both TimeUpdateMode and NTPEnable still goes through convertCMM, as today. A resource with NTPEnable assigned and no TimeUpdateMode still goes through convert and gets exactly the value it reported. Only resources with neither property change behaviour. createNTPSetting is untouched, so the daylight-saving flag, both servers and the timezone rule, including rewriting Z to 00:00, are filled in the same way for all three paths.

Here are two examples with a date-time at offset +09:00. Take a resource that reports neither flag, with a non-blank primary server name. Today it reaches convert and probably fails on the unassigned NTPEnable. With the new dispatch it reaches convertByServer and yields enable true, that primary server, the reported secondary server and timezone +09:00. Now take the same resource with a primary server of "" or " ". It yields enable false with the same timezone. A resource that reports NTPEnable false and a configured server still yields enable false. The explicit flag wins because hasNTPEnable is checked before the fallback.

Tests should cover each branch of the dispatch. A CMM resource with TimeUpdateMode "NTP" gives true. A resource with NTPEnable true or false gives that value whatever the servers are. A resource with neither property gives true for a non-blank primary server and false for null, empty and whitespace-only servers. One case should also assert that the timezone and secondary server come through unchanged on the new path, so the fallback is proven to share createNTPSetting.

I assume getNTPEnable() returns the same kind of reference as getTimeUpdateMode(), with isAssigned available. That is probably so, since both come from the same resource and convert already calls get() on it. The method names, the Order annotation, the public signature and the exception mapping all stay as they are. No caller has to change.

@@ -1,9 +1,11 @@
 /*
  * Reads the NTP resource and the BMC's current date-time from the manager controller and combines
  * them into an NTPSettingInfo. getNTPSetting chooses a conversion by which property the resource
- * reports: convertCMM derives the enable flag from TimeUpdateMode, and convert reads NTPEnable
- * directly. Both then call createNTPSetting, which fills in the daylight-saving flag and both NTP
- * servers. It takes the timezone from the date-time's UTC offset, not from the NTP resource.
+ * reports: convertCMM derives the enable flag from TimeUpdateMode, convert reads NTPEnable
+ * directly, and convertByServer, used when the resource reports neither, counts NTP as enabled
+ * when a non-blank primary NTP server is configured. All three then call createNTPSetting, which
+ * fills in the daylight-saving flag and both NTP servers. It takes the timezone from the
+ * date-time's UTC offset, not from the NTP resource.
  */
 package com.velvera.ssm.redfish.oem;
 
@@ -43,7 +45,10 @@
             if (isCMM(ntpResource)) {
                 return convertCMM(ntpResource, zonedDateTime);
             }
-            return convert(ntpResource, zonedDateTime);
+            if (hasNTPEnable(ntpResource)) {
+                return convert(ntpResource, zonedDateTime);
+            }
+            return convertByServer(ntpResource, zonedDateTime);
         } catch (ResourceRequestException e) {
             throw BmcCmdRequestExceptionMapper.map(bmcConfig, e);
         }
@@ -52,6 +57,11 @@
     private static boolean isCMM(NTPResource ntpResource) {
         // A CMM reports TimeUpdateMode instead of NTPEnable.
         return ntpResource.getTimeUpdateMode().isAssigned();
+    }
+
+    private static boolean hasNTPEnable(NTPResource ntpResource) {
+        // Resources that report neither TimeUpdateMode nor NTPEnable fall back to convertByServer.
+        return ntpResource.getNTPEnable().isAssigned();
     }
 
     private static NTPSettingInfo convertCMM(NTPResource ntpResource, ZonedDateTime zonedDateTime) {
@@ -65,10 +75,22 @@
 
     private static NTPSettingInfo convert(NTPResource ntpResource, ZonedDateTime zonedDateTime) {
         NTPSettingInfo ntpSettingInfo = new NTPSettingInfo();
-        // Reads NTPEnable without an isAssigned check, so this path relies on resources without
-        // TimeUpdateMode reporting NTPEnable.
+        // Only reached when hasNTPEnable has confirmed that NTPEnable is assigned.
         ntpSettingInfo.setEnable(ntpResource.getNTPEnable().get());
         return createNTPSetting(ntpResource, zonedDateTime, ntpSettingInfo);
+    }
+
+    private static NTPSettingInfo convertByServer(NTPResource ntpResource, ZonedDateTime zonedDateTime) {
+        NTPSettingInfo ntpSettingInfo = new NTPSettingInfo();
+        // Without an explicit flag, a configured primary server is the only sign that NTP is in use.
+        ntpSettingInfo.setEnable(hasPrimaryNTPServer(ntpResource));
+        return createNTPSetting(ntpResource, zonedDateTime, ntpSettingInfo);
+    }
+
+    private static boolean hasPrimaryNTPServer(NTPResource ntpResource) {
+        String primaryNTPServer = ntpResource.getPrimaryNTPServer().get();
+        // A null, empty or whitespace-only server counts as not configured.
+        return primaryNTPServer != null && !primaryNTPServer.trim().isEmpty();
     }
 
     private static NTPSettingInfo createNTPSetting(
